The weekly schedule tests cover two-week and seven-week periods but never a plain every-week schedule, the simplest setting a user can choose. We want that case pinned down for one selected day and for several, so that an off-by-one in week skipping cannot slip through.

The weekly cases around here all use a period longer than one week. Two of the two-week tests expect Mon Jan 17 and Sun Jan 16 2005, and the next one along deals with a seven-week period. In each of them some weeks have to be skipped once the current week has no selected day left. Nothing checks the lower end, where the period is one week and the number of weeks to skip is zero. That boundary is where an off-by-one is most likely to hide, for example a calculator that always jumps at least one extra week.

I want two cases, each next to its two-week counterpart, so that the dates can be compared directly. With a last run on Tue Jan 4 at noon and Monday selected, the two-week expectation is Mon Jan 17; with a period of one it should be Mon Jan 10, exactly seven days earlier. With a last run on Fri Jan 7 at noon and days 1 and 5 selected, two weeks gives Sun Jan 16, and one week should give Sun Jan 09. The second case also checks that the earlier of the two selected days wins when the schedule rolls into the following week.

Neither case turns on first-run calculation. That mode could reach the same dates by ignoring the period, so using it would hide the very thing I want to check. I prefer separate methods to a loop over periods, because a failure then names the schedule that broke, and the neighbouring tests are already written that way with fixed date strings.

The calculator itself probably handles a period of one already, since it is an ordinary setting, but that still has to be checked by running the new cases. The expected strings contain EST, so they depend on the default time zone just as the neighbouring assertions do. I accept that here for consistency. Existing expectations stay as they are.

@@ -28,6 +28,18 @@
         // Date.toString prints in the JVM default time zone, so these strings only match where
         // that zone shows EST and EDT.
         assertEquals("Mon Jan 17 13:30:00 EST 2005", next.getTime()
+                .toString());
+    }
+
+    public void testWeeklyEveryWeek() {
+        today.set(2005, 0, 4, 12, 0, 0); // Tue Jan 4 12:00 noon
+        Properties params = ObjectMother.birthNextRunCalculatorProperties();
+        params.setProperty("weekly_num_weeks", "1");
+        params.setProperty("weekly_day[0]", "2");
+        nextRunCalc.setParameters(params);
+        // With a one-week period no week is skipped: the run lands on the very next Monday.
+        Calendar next = nextRunCalc.nextRun();
+        assertEquals("Mon Jan 10 13:30:00 EST 2005", next.getTime()
                 .toString());
     }
 
@@ -70,6 +82,19 @@
         // moves past Sun Jan 9 to Sun Jan 16.
         Calendar next = nextRunCalc.nextRun();
         assertEquals("Sun Jan 16 13:30:00 EST 2005", next.getTime()
+                .toString());
+    }
+
+    public void testFindNextRunWithOneWeekPeriod() {
+        today.set(2005, 0, 7, 12, 0, 0); // Fri, Jan 7 12:00 noon
+        Properties params = ObjectMother.birthNextRunCalculatorProperties();
+        params.setProperty("weekly_num_weeks", "1");
+        params.setProperty("weekly_day[1]", "1");
+        params.setProperty("weekly_day[5]", "5");
+        nextRunCalc.setParameters(params);
+        // Both days of this week have passed; the earlier one of the following week is next.
+        Calendar next = nextRunCalc.nextRun();
+        assertEquals("Sun Jan 09 13:30:00 EST 2005", next.getTime()
                 .toString());
     }
 
